When a narrower filter leaves fewer pages than the one the user was on, the row of page buttons shows no highlighted page at all, so the user loses their place. For a moment after the count drops, a tap on an old button can also report a page that no longer exists.

The row should agree with the current page count. If the current page lies past the end, highlight the last page, and return to the page the caller set if the count grows again. Do not report taps on pages that are gone. Everything else should behave as before.

The adapter holds two independent numbers, totalPages and currentPage, and each has its own update method. updateCount stores the new count and calls notifyDataSetChanged, and updateCurrentPage does the same for the page. Neither looks at the other value, so nothing handles the state in which currentPage is greater than totalPages.

The highlight depends on the test position == currentPage - 1 in onBindViewHolder. getItemCount returns totalPages, so positions run from 0 to totalPages - 1. Suppose there are 8 pages, currentPage is 7, and updateCount(3) is called. The buttons bound next have positions 0, 1 and 2, while the test asks for position 6. No button matches, and every one of them gets an ordinary, unselected look. If the highlight is instead computed as the smaller of 7 and 3, it lands on page 3, which is position 2 and the last button in the row.

The obvious alternative is to lower currentPage inside the update methods, but that makes the result depend on call order. RidesActivity calls both updateCurrentPage(filterPage) and updateCount(viewmodel.totalCount), and probably sets the page before the count in at least some flows. With 3 pages known, updateCurrentPage(5) followed by updateCount(8) would first cut the page to 3 and then highlight 3, although 5 is valid by then. Today that sequence correctly highlights 5, and it has to stay that way.

So I leave currentPage exactly as the caller set it and derive the highlighted page whenever a button is bound. Both update methods already call notifyDataSetChanged, so every button is bound again after either value changes and the derived page cannot go stale. It also means that a temporary drop in the count, for example to 0 while results load, does not lose the page: once the count is large enough again, the original page is highlighted.

I limit only the upper end. A currentPage of 0 matches no position today, and a caller could be using that to mean that nothing is selected, so raising it to 1 would change a result nobody asked to change. Taking the smaller of currentPage and totalPages leaves 0 as 0, which still matches no button because page numbers start at 1. It also needs no special case for an empty row, whereas coerceIn(1, totalPages) would throw if totalPages were 0.

The second half of the problem is the click listener, which sends position + 1 using the position captured at bind time. notifyDataSetChanged does not replace the views immediately; RecyclerView does that in its next layout pass. In between, the old buttons can still receive a click. With 8 pages reduced to 3, a tap on the old button 8 in that gap calls onPageClick(8), which asks the caller for a page past the end. Checking the page against totalPages when the tap arrives stops that call, because 8 is greater than 3, while a tap on button 2 in the same gap still reports 2.

I considered reading the holder's adapter position at click time, which is the usual cure for a stale captured position. After notifyDataSetChanged, however, that position is unknown until the layout pass, so taps on pages that still exist would be dropped too. Here a button's page follows directly from its position and pages are never reordered, so the captured number remains correct as long as the page exists. A comparison with the live count is therefore the more precise test.

One limit remains. The adapter only draws the row, so highlighting page 3 does not make the caller load page 3. If RidesActivity keeps filterPage at 7 after the count falls to 3, the list it displays may still belong to page 7, and whether it resets filterPage when a filter changes still has to be checked. I do not want the adapter to call onPageClick by itself to force this, since that callback is meant for taps and could trigger an unexpected load. The comments should make clear that currentPage itself is not altered.

Tests should pin down the highlight for 8 pages with page 7 reduced to 3, then raised back to 8, where it must return to 7. They should cover both orders of the two update calls, and a currentPage of 0 that still highlights nothing. For taps, a holder bound as page 8 should report nothing once the count is 3, and a holder bound as page 2 should still report 2. A current page within the count, such as 3 of 8, should be highlighted just as it is now.

@@ -2,7 +2,9 @@
  * Draws a row of page-number buttons, one per page up to totalPages, highlighting currentPage and
  * reporting taps through OnPageClickListener. Positions are zero-based while the page numbers
  * shown and reported are one-based. updateCount and updateCurrentPage change the state and redraw
- * every button.
+ * every button. If currentPage lies past totalPages, the last page is highlighted instead, while
+ * currentPage itself keeps the value the caller set. Taps on pages past totalPages are not
+ * reported.
  */
 package com.apps.motwi.ui.adapters
 
@@ -34,11 +36,13 @@
         // Read on each bind, with true as the fallback, so a redraw after updateCount or
         // updateCurrentPage also picks up a changed theme setting.
         val isDarkMode=SharedPreferenceManager.read(ISDARKMODEENBLE,true)
-        holder.pageNumber.text = (position + 1).toString()
+        val page = position + 1
+        holder.pageNumber.text = page.toString()
         when {
             // The selected page is tested first, so it keeps its blue text and selectedTab tint in
-            // either theme; with currentPage 3, position 2, labelled 3, is highlighted.
-            position == currentPage - 1 -> {  // Check if the current position is the selected page
+            // either theme; with currentPage 3, position 2, labelled 3, is highlighted. The same
+            // button is highlighted with currentPage 7 when there are only 3 pages.
+            page == highlightedPage() -> {  // Check if this button shows the selected page
                 holder.pageNumber.setTextColor(Color.BLUE) // Set text color to blue
                 holder.pageNumber.backgroundTintList = ContextCompat.getColorStateList(context, R.color.selectedTab) // Set background tint
             }
@@ -52,8 +56,13 @@
             }
         }
         holder.pageNumber.setOnClickListener {
-            // Reports the one-based page, so tapping the first button sends 1.
-            listener.onPageClick(position + 1)
+            // Reports the one-based page, so tapping the first button sends 1. After updateCount
+            // lowers the count, the old buttons stay on screen until the next layout, so a tap on
+            // a page that is gone is dropped here. Pages are never reordered, so the page number
+            // captured at bind time is right for every page that still exists.
+            if (pageExists(page)) {
+                listener.onPageClick(page)
+            }
         }
     }
 
@@ -61,12 +70,28 @@
         return totalPages
     }
 
-    // Method to update the number of pages
+    // The one-based page to highlight: currentPage, or the last page if currentPage lies past it.
+    // It is derived on each bind and not written back to currentPage, so the page set by the
+    // caller is highlighted again once the count is large enough. A currentPage below 1 is left
+    // alone and matches no button.
+    private fun highlightedPage(): Int {
+        return minOf(currentPage, totalPages)
+    }
+
+    // Whether the one-based page is still within the present count
+    private fun pageExists(page: Int): Boolean {
+        return page <= totalPages
+    }
+
+    // Method to update the number of pages. currentPage is left as it is, even if it now lies
+    // past the end; highlightedPage() picks the button to highlight.
     fun updateCount(pages: Int) {
         totalPages = pages
         notifyDataSetChanged()
     }
 
+    // Method to update the selected page. newPage is stored as given and not cut to the present
+    // count, because the matching updateCount call may only come afterwards.
     fun updateCurrentPage(newPage: Int) {
         currentPage = newPage
         notifyDataSetChanged()
